A save currently stops at the first provider value that cannot be saved. The caller gets an exception and no map, so the good state held under every other key is lost because of one bad value. Nothing hands the caller the key that value came from either.

Callers of performSave should be able to ask for the save to carry on past such values, and be told the key and the value each time. Values saved under a shared key must still come back in the right order. Callers who ask for nothing must keep today's strict behaviour.

Today performSave walks the registered providers and checks each non-null value with canBeSaved. Both the single-provider branch and the several-providers branch throw an IllegalStateException when the check fails. The map being built is a local variable, so the throw discards everything collected up to then as well as everything not yet visited. The message is built from the value alone, so performSave never passes on the key, even though it has it at hand in the loop.

Strictness is a sensible default, because a value that cannot be saved is normally a programming mistake and should be loud. It is a poor only choice, though. An application may well prefer to keep nearly all of its state and record the one thing it had to leave behind. So I want the caller to decide, one save at a time, and I want the decision to come with enough information to find the culprit.

I add an optional parameter to performSave, a nullable function taking the key and the rejected value, with null as its default. A plain performSave() call still compiles and still throws the same exception with the same message. I also mark the method with JvmOverloads, so the version without arguments stays available to Java callers and to code that is already compiled. A function is better than a boolean here: a boolean would drop values silently, while a handler can record them, and it can also throw if a particular key is too important to lose.

The other obvious home for this is the constructor, next to canBeSaved. I decide against it because canBeSaved is the last parameter, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. The choice also belongs to the act of saving, since the same registry might be saved strictly in one situation and leniently in another.

The real question is what a rejected value turns into. I treat it exactly as if its provider had returned null, because both branches already have a defined answer for null. With a single provider, null leaves the entry alone, so the key is absent unless an unconsumed restored entry is still there, in which case that older entry survives. With several providers, null is stored in its position. Dropping the value from that list would be wrong: consumeRestored returns values in registration order, so a shorter list would hand later consumers a neighbour's value.

Take three keys with one provider each and nothing restored: "a" gives 1, "b" gives an object that canBeSaved rejects, "c" gives 3. The present code throws at "b" and the caller has nothing. With a handler, the result is a map with "a" to [1] and "c" to [3], and the handler is called once with "b" and the object. Now take one key "k" whose three providers give "x", the rejected object and "z". The present code throws again. With a handler the entry becomes ["x", null, "z"], so "z" is still third in line.

Both branches need the same sequence of invoking, checking, then throwing or reporting, so I move it into a private function, collectValue, which returns either a value that is fit to save or null. That leaves one throw in place of two and keeps the branches about where a value is put. Each provider is still invoked once per save, in the same order as before.

One hazard is worth documenting. The handler runs inside the loop over valuesProviders, so a handler that registers or unregisters a provider would probably alter the map during iteration and fail. Providers are invoked in that same loop and already carry the same restriction, so I state the rule in the method's comment and do not copy the map for each save. The comment at the top of the file also needs to mention the two ways a save can now go.

Tests should pin down that performSave() without a handler still throws for a rejected value in both branches. With a handler, they should check the two examples above, including the exact key and value reported and the null in the middle position. A further case should cover a single rejected value over an unconsumed restored entry, which must stay as it was, and a last one a handler that throws, whose exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values restored from an earlier save and the providers registered under each key.
- * performSave merges current provider output over the restored map. consumeRestored hands out
- * restored values for a key one at a time.
+ * performSave merges current provider output over the restored map, and either stops at a value
+ * that cannot be saved or reports it and carries on. consumeRestored hands out restored values
+ * for a key one at a time.
  */
 package app.saveable
 
@@ -14,18 +15,27 @@
         restored?.toMutableMap() ?: mutableMapOf()
     val valuesProviders = mutableMapOf<String, MutableList<NativeAdCollectJob>>()
 
-    fun performSave(): Map<String, List<Any?>> {
+    /**
+     * Builds the map to store. By default the first value that [canBeSaved] rejects aborts the
+     * save with an [IllegalStateException].
+     *
+     * With [onUnsavable] set, each rejected value is passed to it together with its key and is
+     * then treated as if its provider had returned null, and the save goes on. The handler may
+     * throw to abort the save after all. It runs while the providers are being walked, so it must
+     * not register or unregister any.
+     */
+    @JvmOverloads
+    fun performSave(
+        onUnsavable: ((key: String, value: Any) -> Unit)? = null
+    ): Map<String, List<Any?>> {
         // Starting from the unconsumed restored entries lets keys nobody asked for survive into
         // the next save.
         val map = restored.toMutableMap()
         valuesProviders.forEach { (key, list) ->
             if (list.size == 1) {
-                // a single provider whose value is null leaves the entry untouched
-                val value = list[0].invoke()
+                // a single provider whose value is null or rejected leaves the entry untouched
+                val value = collectValue(key, list[0], onUnsavable)
                 if (value != null) {
-                    if (!canBeSaved(value)) {
-                        throw IllegalStateException(cannotSaveMessage(value))
-                    }
                     map[key] = arrayListOf<Any?>(value)
                 }
             } else {
@@ -33,16 +43,33 @@
                 // is the order consumeRestored later returns them in.
                 val values = ArrayList<Any?>(list.size)
                 for (index in 0 until list.size) {
-                    val value = list[index].invoke()
-                    if (value != null && !canBeSaved(value)) {
-                        throw IllegalStateException(cannotSaveMessage(value))
-                    }
-                    values.add(value)
+                    // a rejected value comes back as null, so the ones after it keep their place
+                    values.add(collectValue(key, list[index], onUnsavable))
                 }
                 map[key] = values
             }
         }
         return map
+    }
+
+    /**
+     * Invokes one provider and returns its value if that can be saved. A rejected value is
+     * reported to [onUnsavable] and replaced by null; without a handler it aborts the save.
+     */
+    private fun collectValue(
+        key: String,
+        provider: NativeAdCollectJob,
+        onUnsavable: ((key: String, value: Any) -> Unit)?
+    ): Any? {
+        val value = provider.invoke()
+        if (value == null || canBeSaved(value)) {
+            return value
+        }
+        if (onUnsavable == null) {
+            throw IllegalStateException(cannotSaveMessage(value))
+        }
+        onUnsavable(key, value)
+        return null
     }
 
     override fun registerProvider(key: String, provider: NativeAdCollectJob): SaveableStateRegistry.Entry {
